Passing a progress listener to an upload changes how the upload fails. If the wrapped body cannot be read to the end, or the connection breaks during the write, the error is only printed and the write looks finished, so a cut-off body can pass as a whole one. A size that cannot be determined silently becomes "unknown". Both failures should reach the caller as IOException, as they do without a listener, with no further progress reported after a failed write. A repeated write of the same body should also report progress from its first chunk, not stay silent because of the previous attempt.

The wrapper exists to count bytes, so apart from the listener calls it should be invisible. Today it is not. writeTo catches every IOException, prints the stack trace, tries one more flush and returns normally. For whoever called writeTo, a normal return means the whole body has been handed over, so a failure halfway through is indistinguishable from success.

This is worst when the length is unknown. With a declared length, the HTTP layer probably notices that fewer bytes arrived than were promised and complains, though with an error that hides the real cause. With a length of -1 there is nothing to compare against, so the request is probably ended in the ordinary way and the server receives a truncated upload that looks complete. I consider that silent data loss, not a cosmetic problem.

contentLength has the same flaw in a smaller form. If the delegate throws while working out its size, the wrapper prints the trace and returns -1. That value has a legitimate meaning, namely that the length is not known in advance, and a failed lookup is something else. So one swallowed error can steer the upload onto exactly the path where the second swallowed error does the most harm.

The choice between wrapped and unwrapped is made in Api, which wraps the request body only when a listener was given and otherwise uses it directly. The same upload therefore fails properly without a progress bar and fails quietly with one. Api holds the result as a plain RequestBody, whose contentLength and writeTo declare IOException in OkHttp, so letting the overrides declare it too needs no change there. Code that calls them through the concrete type would have to handle the checked exception; I know of none, but that is worth a search.

The fix for writeTo is to drop the catch blocks altogether. I could keep the catch, print and rethrow, but the caller then deals with the exception anyway and the trace is just noise. I also do not want to keep the flush on the failure path. It pushes whatever is left in the buffer through the counting sink, which can trigger another onRequestProgress call for a body that has already failed. If the target sink itself is what broke, that flush most likely fails as well.

A concrete case: the delegate has unknown length, writes 20000 bytes and then its source throws. Under the present code the exception is caught and printed, the buffered remainder is flushed, and writeTo returns as if 20000 bytes were the entire body. Under the new code the exception leaves writeTo, the unflushed remainder goes nowhere, and the listener hears nothing more. On the successful path the sequence stays as it is: build the buffered sink, let the delegate write, flush.

Letting contentLength throw has a consequence inside the counting sink. Its write method calls contentLength for every chunk when there is a listener, up to twice if the chunk is reported. Once that call can throw, a size lookup made purely for progress could abort an upload after its bytes were already passed on. I therefore want the total read once, when the sink is constructed, before the first byte moves. The sink keeps it in a final field and uses it both for the completion check and for the value given to the listener.

The constructor keeps its single parameter and only gains a throws clause, which is the smallest change for any subclass that builds the sink itself. The total is now read even when the listener is null, where the present write method skips it. I accept that, because it is one call per write and the HTTP layer needs the length for the request anyway. A delegate whose reported size shifts during the write is now measured against the size at the start, which is also closer to what was announced for the request.

The repeated write belongs to the same repair. Once failures surface, the HTTP client can probably recover by sending the same body again, so a second writeTo on one object becomes a more realistic event. The byte count already restarts, because a new sink is created each time, but lastProgressTime sits on the outer object and survives. The listener can then keep showing the old attempt's figure while the new attempt is already under way.

With numbers: suppose the first attempt last reported at time 1000 and the second attempt's first chunk of 8192 bytes, out of 500000, arrives at 1100. Today 1100 minus 1000 is 100, below PROGRESS_INTERVAL of 150, and 8192 is not the total, so nothing is reported. With the timestamp held by the sink it starts at 0, the difference is 1100, and the listener gets 8192 of 500000 at once. Within one attempt the throttle works as before: a chunk 100 ms after a report is skipped and one 200 ms after it is reported.

A delegate that honestly returns -1 still works. The count never equals -1, so only the throttle triggers callbacks, and the final chunk may go unreported as it does now. I leave that alone, since announcing completion for bodies of unknown length would be a new promise to listeners and not part of making failures visible. The remark about -1 does have to move, though, because it currently explains a fallback that disappears; it belongs beside the stored total. The header comment also describes the throttle time as carried over between writes, so it needs correcting.

Tests should pin down four things. A delegate that throws partway makes writeTo throw that same exception, with no listener call after it. A sink that throws on write does likewise. A delegate whose contentLength throws makes the wrapper's contentLength throw too, and writeTo fails before any byte reaches the target. Finally, writing a small body twice in quick succession yields a callback for the first chunk of each write; that body must be large enough to arrive in several chunks, otherwise the completion check reports it anyway and the test proves nothing.

@@ -2,8 +2,9 @@
  * Wraps another OkHttp request body so that writing it also reports upload progress to a listener.
  * writeTo routes the delegate's bytes through a buffered CountingSink, which tallies each chunk
  * and calls the listener at most about once every 150 ms, plus whenever the count reaches the
- * total length. The throttle time lives on the outer object, so it carries over between writes of
- * the same body, while the byte count starts again with each writeTo.
+ * total length. Byte count, total length and throttle time all belong to a single writeTo call, so
+ * a second write of the same body reports from its own start. I/O failures of the delegate or of
+ * the target sink are passed on to the caller, just as they would be without this wrapper.
  */
 package com.evdarex.datacenter.http;
 
@@ -28,7 +29,6 @@
      * System.currentTimeMillis.
      */
     private static final int PROGRESS_INTERVAL = 150;
-    private long lastProgressTime;
     protected RequestBody delegate;
     protected Listener listener;
     protected CountingSink countingSink;
@@ -47,49 +47,23 @@
     }
 
     @Override
-    public long contentLength()
+    public long contentLength() throws IOException
     {
-        try
-        {
-            return delegate.contentLength();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            // -1 is OkHttp's value for an unknown length; with it, the completion check in
-            // CountingSink never matches, so only the time throttle triggers callbacks.
-            return -1;
-        }
+        // A failed lookup is not the same as an unknown length (-1), so it is not turned into one.
+        return delegate.contentLength();
     }
 
     @Override
-    public void writeTo(@NonNull BufferedSink sink)
+    public void writeTo(@NonNull BufferedSink sink) throws IOException
     {
         // A new counter is made on each call, so a body written a second time counts again from
-        // zero.
+        // zero and reports its first chunk at once.
         countingSink = new CountingSink(sink);
-        BufferedSink bufferedSink = null;
-        try
-        {
-            bufferedSink = Okio.buffer(countingSink);
-            delegate.writeTo(bufferedSink);
-            bufferedSink.flush();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            try
-            {
-                if (bufferedSink != null)
-                {
-                    bufferedSink.flush();
-                }
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
-            }
-        }
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        // An exception from here must reach OkHttp, or a truncated body would pass as complete.
+        // What is still buffered at that point is dropped, so no progress follows a failure.
+        delegate.writeTo(bufferedSink);
+        bufferedSink.flush();
     }
 
     public interface Listener
@@ -99,11 +73,20 @@
 
     protected final class CountingSink extends ForwardingSink
     {
+        /**
+         * Length of the whole body, read once before the first byte is written, so that a failing
+         * lookup cannot break off a write that is already under way. -1 is OkHttp's value for an
+         * unknown length; with it, the completion check in write never matches, so only the time
+         * throttle triggers callbacks.
+         */
+        private final long totalLength;
         private long bytesWritten = 0;
+        private long lastProgressTime = 0;
 
-        public CountingSink(Sink delegate)
+        public CountingSink(Sink delegate) throws IOException
         {
             super(delegate);
+            totalLength = contentLength();
         }
 
         @Override
@@ -114,13 +97,13 @@
             if (listener != null)
             {
                 long currentTime = System.currentTimeMillis();
-                // lastProgressTime starts at 0, so the first chunk always reports; after a report,
-                // a chunk 100 ms later is skipped and one 200 ms later reports, unless a chunk
-                // brings the count to the full length.
-                if (currentTime - lastProgressTime >= PROGRESS_INTERVAL || bytesWritten == contentLength())
+                // lastProgressTime starts at 0 in each sink, so the first chunk of every write
+                // reports; after a report, a chunk 100 ms later is skipped and one 200 ms later
+                // reports. A chunk that brings the count to the full length always reports.
+                if (currentTime - lastProgressTime >= PROGRESS_INTERVAL || bytesWritten == totalLength)
                 {
                     lastProgressTime = currentTime;
-                    listener.onRequestProgress(bytesWritten, contentLength());
+                    listener.onRequestProgress(bytesWritten, totalLength);
                 }
             }
         }
